The heat map can only ever show one month: the one the calendar is in when the view is created. An app cannot let its user look back at an earlier month, and a view still open when the month turns keeps the old month's grid. Let callers choose the month shown by year and month, counting January as 1, and return to the current month on request. The grid and the view's size should follow the choice. A month number outside 1 to 12 should be rejected. A view whose month nobody sets should look as it does today.

The constructor takes Calendar.getInstance(), moves it to the 1st, and reads two numbers from it: daysInMonth and firstDayOffset. Both are final fields, so the month is settled the moment the view is built. Everything specific to a month that the measuring code uses comes from those two numbers, since the row count is (firstDayOffset + daysInMonth + 6) / 7.

That gives two gaps. A screen that wants to page back to an earlier month has no way to ask for it. And a long-lived view goes stale. Suppose it is created in February 2021, which starts on a Monday and has 28 days. The fields are 0 and 28, and they stay 0 and 28 when March arrives, although March has 31 days, so the 29th to the 31st have no place in the grid.

Because the month is already reduced to a length and an offset, the smallest sound approach is to make those two values recomputable. The names and types of the fields stay, so any code that reads them still compiles. The cost is that they are no longer final, so outside code could in principle assign them. The neighbouring dateList is already a public mutable field, so this fits the class, and I would rather accept it than rename or hide something other files may read.

The calculation moves into one private method, readMonth, which takes a Calendar, sets it to the 1st and fills both fields. The constructor calls it with Calendar.getInstance(), which runs the same three steps as now, so an untouched view comes out with the same numbers. Copying the offset formula into a second method would also work, but the mapping of Monday to 0 and Sunday to 6 is easy to get subtly wrong, so it should live in one place. Passing the month through the constructor instead would not help a view that is already on screen, and that constructor has the Context and AttributeSet signature that layout inflation relies on.

For the public side I choose setMonth(year, month) with the month counted from 1. Calendar itself counts from 0, but callers of this view already deal in human day strings such as "05", so a human month number is the less surprising partner. The conversion happens once, as month - 1. I set year, month and day in a single call. Setting only the month on a calendar that stands on the 31st can roll a lenient calendar into the following month, and setting the day to 1 in the same call avoids that.

Leniency also matters for bad input. Given month 13, Calendar would quietly show January of the next year, and month 0 would show December of the year before. That would hide the commonest mistake, passing a value straight from Calendar.MONTH in January. So anything below 1 or above 12 throws IllegalArgumentException before either field is touched. It cannot catch every such slip, because a zero-based value of 1 to 11 is still a valid month number, so the method comment has to state the numbering plainly.

The size depends on the month too. With 40-pixel cells and 10-pixel gaps, the height is 50 per row plus 10. February 2021 needs (0 + 28 + 6) / 7 = 4 rows, so 210 pixels. Switching to March 2021 gives (0 + 31 + 6) / 7 = 5 rows and 260 pixels. August 2026 starts on a Saturday, so its offset is 5 and it needs (5 + 31 + 6) / 7 = 6 rows and 310 pixels. A redraw alone would leave the old height and could cut off the last row, so a switch must call requestLayout. It must call invalidate as well, because two months of equal height would not necessarily be repainted by a layout pass.

Going back to the current month gets its own method, setCurrentMonth, which reads the calendar when called and hands the year and month to setMonth. This answers the stale view: a screen can call it when it resumes. I do not make the view watch the clock by itself, since a caller who has deliberately chosen an earlier month would not want it to jump away.

The day list needs a decision. Its strings carry only a day, so a list for one month also marks the same days of another. Clearing it on a switch would make the order of calls matter: passing the data first and the month second would lose the data. I keep the list and say in the comment that callers should supply the new month's days.

A test should pin the fields after setMonth: 28 and 0 for February 2021, 31 and 5 for August 2026, and 29 days for February 2024. It should check the measured heights 210 and 310, and that months 0 and 13 throw and leave both fields as they were. The comments that speak of the current month, or of values fixed in the constructor, also need rewording, because they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Draws the current month as a seven-column grid of rounded squares, Monday first, with blank
- * cells before the 1st and after the last day. The month length and the offset of the 1st are
- * fixed in the constructor from the calendar at creation. Callers pass two-digit day strings such
+ * Draws one month as a seven-column grid of rounded squares, Monday first, with blank cells
+ * before the 1st and after the last day. A new view shows the month of the calendar at creation,
+ * and setMonth or setCurrentMonth switches it. The month length and the offset of the 1st are
+ * worked out again on each switch. Callers pass two-digit day strings such
  * as "05". In plain mode a listed day is filled with the base colour. In data mode its opacity
  * grows with how often the string repeats. Every setter triggers a redraw.
  */
@@ -22,13 +23,16 @@
 import java.util.List;
 
 /**
- * 当月的热力图，每格代表一天，按周一至周日排列
+ * 单月的热力图，默认显示当月，每格代表一天，按周一至周日排列
  */
 public class HeatMapView3 extends View {
     public final Paint activePaint, emptyPaint, blankPaint;
     public final int cellSize = 40, cellGap = 10;
-    public final int daysInMonth;
-    public final int firstDayOffset;
+    /**
+     * Both describe the month on display and are only written together, by readMonth.
+     */
+    public int daysInMonth;
+    public int firstDayOffset;
     public List dateList;
 
     /**
@@ -55,13 +59,7 @@
 
         dateList = new ArrayList<>();
         dateCounts = new HashMap<>();
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d + 5) % 7 maps Monday to 0
-        // and Sunday to 6. A month starting on Wednesday (4) gets (4 + 5) % 7 = 2 blank leading
-        // cells.
-        firstDayOffset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        readMonth(Calendar.getInstance());
     }
 
     public void setDatesWithData(List<String> dates) {
@@ -86,6 +84,41 @@
         invalidate(); // 数据更新后重绘
     }
 
+    /**
+     * Shows the given month, with month counted from 1 for January to 12 for December. A month
+     * outside that range throws before any field changes. The day list is kept and matched by day
+     * only, so callers should pass the new month's days to setDatesWithData.
+     */
+    public void setMonth(int year, int month) {
+        // Calendar would silently roll month 13 over into January of the next year.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, 1);
+        readMonth(cal);
+        // The number of rows can differ between months, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows the month of the calendar at the time of the call.
+     */
+    public void setCurrentMonth() {
+        Calendar cal = Calendar.getInstance();
+        setMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
+    private void readMonth(Calendar cal) {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d + 5) % 7 maps Monday to 0
+        // and Sunday to 6. A month starting on Wednesday (4) gets (4 + 5) % 7 = 2 blank leading
+        // cells.
+        firstDayOffset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     public void setMode(boolean mode) {
         this.dataMode = mode;
         invalidate();
@@ -109,7 +142,7 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 按当月的行数计算尺寸
+        // 按所显示月份的行数计算尺寸
         int rows = (firstDayOffset + daysInMonth + 6) / 7;
         // With offset 2 and 31 days, rows = (2 + 31 + 6) / 7 = 5. The size is then 50 * 7 + 10 =
         // 360 by 50 * 5 + 10 = 260 pixels, whatever the measure specs are.
